Every script call that goes through jsCall repeats the same setup before any action runs. It fetches the ClassResolver from the ServiceLocator, asks it for the class registered under the action name, and looks up that class's no-arg constructor by reflection. A page sends the same handful of action names over and over, so this work is redone many times for the same answer. Repeat calls for a name that has already been resolved on a page should skip straight to creating the action. Results must not change: unknown names still give false, and each call still gets a fresh action.

Today jsCall parses the JSON, reads the action name and calls ServiceLocator.get(ClassResolver.class). It then asks the resolver for the class with resolveClass(name) and calls getDeclaredConstructor() on that class before newInstance(). Everything after the JSON parse up to newInstance depends only on the name. On the platform, getDeclaredConstructor does a reflective lookup and hands back a fresh Constructor copy each time. Together with the locator and resolver lookups, this is fixed overhead paid on every bridge call. Pages call the bridge constantly, with a small set of names, so this is the hot path of the class.

The fix is to remember, per JavaScriptMethods instance, the constructor found for each name. I will keep it in a ConcurrentHashMap keyed by the action name. jsCall will ask a small private helper for the constructor. The helper returns the cached one when present. Otherwise it does exactly today's lookup, ServiceLocator then resolveClass then getDeclaredConstructor, and stores the result before returning it. jsCall then calls newInstance on that constructor and continues as before. It still sets action.javaScriptMethods and still calls handleAction with a new JsActionRequest.

I am caching the Constructor, not the action object. Actions carry per-call state: javaScriptMethods is assigned on them, and helpers keep callback ids. Reusing one instance across calls would change behaviour, while a cached constructor still gives a fresh action every time. I am also not making the map static. The resolver comes from a service locator, and tests probably register different resolvers for different scenarios. A per-page cache dies with the page, so a resolver swapped between pages is still honoured. A static map would pin the first mapping ever seen for the whole process.

Misses are deliberately not cached. When no resolver is registered, or resolveClass returns null, the helper returns null and stores nothing. jsCall then returns false as it does now. A later call with the same name asks the resolver again, so an action registered after the page was created still works. Unknown names are the rare path, so paying the full lookup there costs little. Failures behave the same way. If getDeclaredConstructor throws NoSuchMethodException, nothing is stored. The exception reaches jsCall's existing catch of ReflectiveOperationException, which logs it and returns false. Exceptions from newInstance are caught there as before.

The map has to be concurrent. Script calls may well arrive on a bridge thread while other code runs on the main thread, and a plain HashMap could be corrupted by overlapping puts. ConcurrentHashMap rejects null keys, but the name comes from optString, which returns an empty string rather than null when "action" is missing. The key is therefore never null. Two threads resolving the same new name at once may both do the lookup and both put the same constructor. That is harmless, so I do not need computeIfAbsent or a lock. Avoiding computeIfAbsent also keeps clear of API level concerns on older platforms.

Take {"action":"noSuchAction"}. Now it reaches the locator, the resolver yields null, and jsCall returns false. After the change, the map misses, the same lookup yields null, nothing is stored, and the result is still false on every repeat. Take a request with a registered name sent twice. Now both calls do the locator fetch, resolveClass and getDeclaredConstructor. After the change the first call does them once and stores the constructor. The second call does only a map get and newInstance, and still receives its own new action with its own callback id.

A test should pin three things. Two calls with the same registered name must produce two distinct action instances, each wired to this JavaScriptMethods and answering its own callback id. An unknown name must stay false across repeated calls. A name that starts resolving only after a first failed call must then succeed on the same instance.

The imports need java.lang.reflect.Constructor, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is private, so nothing callers use changes. The existing comments remain accurate: the class doc still says actions are found through ClassResolver, and jsCall still returns false when no action has the name.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActionConfigurable;
 import unnamed.ClassResolver;
@@ -23,6 +27,8 @@
     public final JsReceiver receiver;
     public String defaultCallback;
     public ActionConfigurable actionConfigurable;
+    /** No-arg constructors of the action classes already resolved on this page, by action name. */
+    private final Map<String, Constructor<? extends JsAction>> actionConstructors = new ConcurrentHashMap<>();
 
     public JavaScriptMethods(JsActionContext jsActionContext, JsReceiver receiver) {
         this.jsActionContext = jsActionContext;
@@ -40,12 +46,11 @@
         try {
             JSONObject data = new JSONObject(json);
             String name = data.optString("action");
-            ClassResolver resolver = ServiceLocator.get(ClassResolver.class);
-            Class<? extends JsAction> actionClass = resolver == null ? null : resolver.resolveClass(name);
-            if (actionClass == null) {
+            Constructor<? extends JsAction> constructor = findConstructor(name);
+            if (constructor == null) {
                 return false;
             }
-            JsAction action = actionClass.getDeclaredConstructor().newInstance();
+            JsAction action = constructor.newInstance();
             action.javaScriptMethods = this;
             action.handleAction(data, new JsActionRequest(name, data.optString("callback")));
             return true;
@@ -74,6 +79,25 @@
     }
 
     /**
+     * The no-arg constructor of the action class registered under the name. The ClassResolver is
+     * asked only until the name resolves once on this page; null while no action has that name.
+     */
+    private Constructor<? extends JsAction> findConstructor(String name) throws NoSuchMethodException {
+        Constructor<? extends JsAction> constructor = actionConstructors.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+        ClassResolver resolver = ServiceLocator.get(ClassResolver.class);
+        Class<? extends JsAction> actionClass = resolver == null ? null : resolver.resolveClass(name);
+        if (actionClass == null) {
+            return null;
+        }
+        constructor = actionClass.getDeclaredConstructor();
+        actionConstructors.put(name, constructor);
+        return constructor;
+    }
+
+    /**
      * The script side of a page: gets the answers for its callbacks.
      */
     public interface JsReceiver {
